When a permission is blocked and someone confirms the tip on the home screen, they are sent to the app settings, but the feature they picked is forgotten. After granting access there, coming back should carry straight on with that feature. If access is still missing, nothing should pop up.

In showPermissionDialog, confirming with style 1 calls checkAndRequestPermission with the type and isShowVideo, so that path keeps hold of what the user chose. Any other style only calls PermissionUtil.GoToSetting(activity). The type is in scope at that point but is not kept, so someone who does exactly what the tip asks comes back to a home screen that does nothing, and has to find and tap the same entry again.

The settings screen is a separate screen, so the natural moment to continue is the fragment's next onResume. I store the type and flag as a pair just before leaving, and read them there. Calling checkAndRequestPermission unconditionally on return would be shorter, but for a user who declined again it would probably bring the prompt or the tip straight back. So I first ask RxPermissions whether every entry in permissions is granted, and only then go through checkAndRequestPermission, which already receives the same two arguments on the retry path. That way I don't need a second copy of whatever it does to open the feature.

Take type 8 with isShowVideo false and style 2. Today confirming opens settings, and 8 is lost whatever the user does there. With the change, awaitingSettings holds (8, false); on return with everything granted, checkAndRequestPermission(8, false) runs. If even one permission is still missing, the pair is dropped and nothing appears. With style 1 the pair is never set, so that path behaves as it does now.

The pair has to be cleared on the first resume whether or not access was granted, otherwise a much later return to the app could open a feature nobody just asked for. An ordinary resume finds null and returns at once, which also covers the fresh HomeFragment() that MainActivity creates. The pair lives only in memory, so if the process dies while settings is open the user simply taps again; I accept that. A test should pin down the granted return, the return with one permission missing, and that a second resume does nothing.

@@ -238,7 +238,24 @@
     }
 
     /**
-     * Style 1 asks again when confirmed; style 2 opens the app settings instead.
+     * Feature number and video flag to carry on with once the user is back from the app settings.
+     */
+    private var awaitingSettings: Pair<Int, Boolean>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (type, isShowVideo) = awaitingSettings ?: return
+        // Used for one return only, so a later resume never opens a feature by itself.
+        awaitingSettings = null
+        val rxPermissions = RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            checkAndRequestPermission(type, isShowVideo)
+        }
+    }
+
+    /**
+     * Style 1 asks again when confirmed; style 2 opens the app settings instead and leaves the
+     * feature for onResume to carry on with.
      */
     private fun showPermissionDialog(style: Int, type: Int, isShowVideo: Boolean) {
         if (wmPermissionsDialog == null) {
@@ -251,6 +268,7 @@
                 if (style == 1) {
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    awaitingSettings = Pair(type, isShowVideo)
                     PermissionUtil.GoToSetting(activity);
                 }
 
